The home tests cover the side menu much less than the main buttons. Tapping a member-only screen while logged out is checked only from the main buttons, so a side menu entry could skip the login unnoticed. The drawer's point detail callback is never exercised, nor is an unknown id sent to the drawer, and the recorded labels do not tell a drawer call from a main button call. Please bring the side menu checks level with the main button ones, and make the login check insist that nothing else opens alongside it.

The member-only case is tested from one surface only. memberOnlyScreenAsksForTheLoginFirst opens the home without a token, taps "Member Home" in the main buttons, and expects the member portal with "/app/CustomMemberHomeActivity" in target_route. The side menu carries an entry with the same title, which the logged-in side menu test taps through levelTwoForm, yet no logged-out tap goes through the drawer in the lines I am working on. If the drawer path lost its login step, these checks would stay green.

The listener test has a similar hole. The drawer listener implements onPointDetailClick, but the calls made with that listener use only ids 20, 21 and 18. Id 19 goes only to bottomButtonsItemClick, so the drawer's point callback is written and never reached. Id 77, the unknown one, also goes only to the bottom side.

The labels are weak too. Both listeners add "card" and "point", so the expected list "card", "point", "faq", "config1", "card" has two identical entries for two different surfaces. The position tells a careful reader which is which, but the value does not. If a drawer call somehow reached the main listener, the list would look exactly the same.

I want the drawer to get the same treatment as the main buttons, not a new style of test. For the logged-out entry that means opening the menu the way a user does, tapping "Member Home" in it, and expecting the same portal and the same route. Opening through the navigation button is already written out inside the logged-in side menu test: check that the menu exists and is closed, click the first left navigation button, idle, check that it is open. Two tests need that sequence, so I move it into openSideMenu with all its checks intact and call it from both.

The alternative is home.drawerMenu.openDrawer(), which is shorter. For a test about a tap on an entry it would probably do, but the navigation button is the real way in, and sharing the helper costs nothing more. It also keeps the assertion that the drawer starts closed in front of every use, without which the later isDrawerOpen check would say nothing about the button.

The login expectation deserves the same sharing, since both surfaces must agree on it. assertLoginStartedFor takes the route, reads the next started intent, and checks the portal class and target_route. I put the route in a constant beside MEMBER_HOME so that the two tests cannot drift apart on the string. I keep the route as a parameter because the helper is about the login in general, and the test should say which screen it was asked for.

Two details become stricter there. Today the member-only test reads started.getComponent() straight away, so if the tap starts nothing, started is null and the test dies with a NullPointerException instead of a plain assertion failure; an assertNotNull comes first now. The second is that today only the first intent is looked at. If a tap started the portal and then the member home as well, the present lines would see the portal with the right route and pass. The helper asks for nextStarted once more and requires null, so that the same pair of intents fails.

In the drawer test I idle after the tap before reading the intent, as the logged-in test does, because the entry may act only once the menu has moved. I do not assert that the drawer closes when the login is asked for. The logged-in test shows the menu closed after its tap, and the logged-out path probably behaves alike, but that is a separate promise and I would rather not pin it on an inference.

For the listeners I considered a separate test for the drawer, but the existing one already sets up both of them and the progress callbacks, so two more calls fit there naturally. The labels become "main card" and "main point" on one side, "drawer card" and "drawer point" on the other. "faq" and "config1" keep their names, since only the drawer listener has those callbacks and nothing can be confused with them.

With values: the drawer call for id 18 records "card" today, and for id 19 there is no drawer call at all. If id 19 were wrongly sent to the member card callback in the drawer, the present list would still match. Under the new lines the calls 18, 19, 77 on the main side give "main card", "main point" and nothing, and the calls 20, 21, 18, 19, 77 on the drawer give "faq", "config1", "drawer card", "drawer point" and nothing. The same mistake would then produce "drawer card" twice and fail at the sixth entry.

The drawer's handling of 77 is the one expectation I infer. The bottom side records nothing for it, and the drawer method probably ignores it in the same way; that still has to be confirmed when the test first runs. If it turned out to throw, that would be a real finding about the drawer and not a reason to leave the call out. It sits last, after the other drawer ids, so a stray callback would show up as a seventh entry at the end of the list.

The comments need to follow. The trace above the calls describes the old order and the old labels, and the closing remark counts six calls where there are now eight. The final assertNull on nextStarted stays and covers the added calls as well. Everything here lives in the test class and no application behaviour is touched. All earlier expectations remain, some through the helpers and the listener ones under more specific labels.

@@ -61,6 +61,10 @@
      * Class name expected on the component of the intent the Member Home button starts.
      */
     private static final String MEMBER_HOME = "com.ixvovo.hanlin.member.CustomMemberHomeActivity";
+    /**
+     * Route of the same screen, handed to the login as the place to go to afterwards.
+     */
+    private static final String MEMBER_HOME_ROUTE = "/app/CustomMemberHomeActivity";
     private StubServer server;
 
     @Before
@@ -82,6 +86,30 @@
             // screens the home's start opened on its own
         }
         return home;
+    }
+
+    /** Opens the side menu with the navigation bar's button, as a user does. */
+    private static void openSideMenu(CustomHomeActivity home) {
+        assertNotNull(home.drawerMenu);
+        // The drawer must start closed, or the later isDrawerOpen check would prove nothing about
+        // the navigation button.
+        assertFalse(home.drawerMenu.isDrawerOpen());
+
+        // The first left navigation button is the one expected to open the side menu in the
+        // shipped config.
+        home.getNavLeftButtonList().get(0).performClick();
+        idle(home);
+        assertTrue(home.drawerMenu.isDrawerOpen());
+    }
+
+    /** Checks that the last tap started the login, set to go on to the given route, and no more. */
+    private static void assertLoginStartedFor(String route) {
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull(started);
+        assertEquals(MemberPortalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(route, started.getStringExtra("target_route"));
+        // The login comes instead of the screen, not together with it.
+        assertNull(AppTestSupport.nextStarted());
     }
 
     /** Lets a second pass, drawing the screen as it goes so that the drawer's slide runs. */
@@ -112,16 +140,7 @@
     public void sideMenuOpensFromTheNavigationBarAndItsEntryOpensItsScreen() {
         MemberHelper.setMemberAccessToken(AppTestSupport.app(), TOKEN);
         CustomHomeActivity home = openHome();
-        assertNotNull(home.drawerMenu);
-        // The drawer must start closed, or the later isDrawerOpen check would prove nothing about
-        // the navigation button.
-        assertFalse(home.drawerMenu.isDrawerOpen());
-
-        // The first left navigation button is the one expected to open the side menu in the
-        // shipped config.
-        home.getNavLeftButtonList().get(0).performClick();
-        idle(home);
-        assertTrue(home.drawerMenu.isDrawerOpen());
+        openSideMenu(home);
 
         // The "Features" group is open from the start; its entry closes the menu and opens the screen.
         AppTestSupport.tap(home.drawerMenu.levelTwoForm, "Member Home");
@@ -152,9 +171,17 @@
         // No token is stored, so the member portal starts instead, with the member home's route in
         // target_route for after the login.
         AppTestSupport.tap(home.mainButtons.getView(), "Member Home");
-        Intent started = AppTestSupport.nextStarted();
-        assertEquals(MemberPortalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/app/CustomMemberHomeActivity", started.getStringExtra("target_route"));
+        assertLoginStartedFor(MEMBER_HOME_ROUTE);
+    }
+
+    @Test
+    public void memberOnlySideMenuEntryAsksForTheLoginFirst() {
+        CustomHomeActivity home = openHome();
+        openSideMenu(home);
+        // Without a token the side menu's entry must lead to the same login as the main button.
+        AppTestSupport.tap(home.drawerMenu.levelTwoForm, "Member Home");
+        idle(home);
+        assertLoginStartedFor(MEMBER_HOME_ROUTE);
     }
 
     @Test
@@ -182,16 +209,16 @@
         CustomHomeActivity home = openHome();
         List<String> calls = new ArrayList<>();
         // Both listeners only record a label, so the order of entries in calls shows which
-        // callback each id reached.
+        // callback each id reached. Callbacks that both have also name their listener.
         HomeButtonIdManager.MainButtonItemClickListener main = new HomeButtonIdManager.MainButtonItemClickListener() {
             @Override
             public void onMemberCardClick() {
-                calls.add("card");
+                calls.add("main card");
             }
 
             @Override
             public void onPointDetailClick() {
-                calls.add("point");
+                calls.add("main point");
             }
         };
         HomeButtonIdManager.DrawerItemClickListener drawer = new HomeButtonIdManager.DrawerItemClickListener() {
@@ -207,12 +234,12 @@
 
             @Override
             public void onMemberCardClick() {
-                calls.add("card");
+                calls.add("drawer card");
             }
 
             @Override
             public void onPointDetailClick() {
-                calls.add("point");
+                calls.add("drawer point");
             }
         };
         // Empty callbacks, since the test checks only listener calls and started intents.
@@ -225,16 +252,19 @@
             public void onFinish() {
             }
         };
-        // Traced against the expected list: bottom ids 18 and 19 give card and point, 77 gives
-        // nothing, drawer ids 20 and 21 give faq and config1, and drawer 18 gives card again.
+        // Traced against the expected list: bottom ids 18 and 19 give the main card and point, 77
+        // gives nothing, drawer ids 20 and 21 give faq and config1, drawer 18 and 19 give the
+        // drawer's card and point, and 77 gives nothing there either.
         HomeButtonIdManager.bottomButtonsItemClick(home, bean(18), main, progress);
         HomeButtonIdManager.bottomButtonsItemClick(home, bean(19), main, progress);
         HomeButtonIdManager.bottomButtonsItemClick(home, bean(77), main, progress);
         HomeButtonIdManager.homeDrawerItemClick(home, bean(20), drawer, progress);
         HomeButtonIdManager.homeDrawerItemClick(home, bean(21), drawer, progress);
         HomeButtonIdManager.homeDrawerItemClick(home, bean(18), drawer, progress);
-        assertEquals(List.of("card", "point", "faq", "config1", "card"), calls);
-        // None of the six calls started a screen; each either reached a listener or was ignored.
+        HomeButtonIdManager.homeDrawerItemClick(home, bean(19), drawer, progress);
+        HomeButtonIdManager.homeDrawerItemClick(home, bean(77), drawer, progress);
+        assertEquals(List.of("main card", "main point", "faq", "config1", "drawer card", "drawer point"), calls);
+        // None of the eight calls started a screen; each either reached a listener or was ignored.
         assertNull(AppTestSupport.nextStarted());
     }
 
